When the app returns to the foreground, the app-open ad is scheduled for whatever activity is tracked, and the app has no say. It can cover a checkout or camera screen, or greet a user coming back from a file picker the app itself opened. The tracked activity can also be the screen just left, and the show still goes ahead if the user leaves during the short delay. Let the app rule out particular screens and a single return. Show only if the ad is still usable and the current screen is allowed and not closing; otherwise keep the ad for later.

The show path in onStart makes its decision once and then acts on it later. It checks isShowing and isAdAvailable, applies the screen-interval skip, attaches a FullScreenCallback, and posts a lambda to the main looper with a delay of 100 ms. That lambda has a single condition of its own: if currentActivity is null it gives up, otherwise it calls show. Nothing about the screen is considered, and nothing that happens during the 100 ms matters except the loss of the activity.

That leaves two product gaps. Some screens should never be covered by a full-screen ad, such as a payment form or a camera preview. And some returns are not really returns: when the app sends the user to a file picker, coming back looks like any other foreground event to onStart. Today the app's only way to influence this is through fields meant for other purposes, such as adHandler or the isShowing flag, and neither expresses what is wanted.

There is also a fault that would undermine any rule about screens. The started, resumed and save-instance-state callbacks all assign currentActivity, and the latest wins. On Android, when activity A opens activity B, B starts and resumes first, and only then does A stop and save its state. So after an ordinary navigation the last write comes from A, the screen that has just gone. A check on the current screen would be asking about the wrong one.

Take a return to A at time 0, where A immediately opens B. Say B resumes at 60 ms and A saves its state at 80 ms. With the present callbacks, currentActivity is B at 60 ms and A again at 80 ms, so at 100 ms the ad is shown on A, which is no longer in front. Once the save callback stops assigning, currentActivity stays B, and the decision at 100 ms is about B. If B is ruled out, no ad appears; if it is not, the ad is shown on B.

Dropping that assignment is safe because the two callbacks that remain cover every activity that comes to the front: it has to start, and it normally resumes. The manager is built lazily, so it may come into being after the first activity has already resumed. In that case the save callback could have filled currentActivity on the way out, while now it stays null until the next start or resume. That is no loss for onStart, since a returning activity passes through onActivityStarted.

For the screens themselves I keep a set of activity classes, with blockOnScreen and allowOnScreen to maintain it. The match uses isInstance, so blocking a base checkout class covers all its subclasses. The reverse follows too: allowing a subclass does nothing while its base class is still blocked, and the comment on allowOnScreen says so. I considered a marker interface on the activity, but that cannot cover activities that come from a library, and it cannot be switched at run time.

The screen check belongs at the moment of showing, not in onStart. As the navigation example shows, the activity current at time 0 may not be the one in front at 100 ms. Checking only at the start would miss a blocked B, and would also suppress the ad when a blocked A hands over to an allowed screen. One check at the end answers both cases, and it also means that blocking a screen during the delay takes effect on the show already waiting.

Moving the decision later means the other conditions deserve a second look as well. showOnCurrentActivity reads isShowing and isAdAvailable again before it does anything. In those 100 ms another ad may have come up, or the cached one may have passed its age limit. It also refuses an activity that is finishing, because a full-screen ad launched from a closing screen has nothing sensible to return to. The FullScreenCallback is now attached there too, right before show, so a show that does not happen leaves no callback behind on the ad.

For the single return I add a public property, skipNextShow, which the app sets just before it opens a picker or share sheet. onStart copies it and resets it at the very top, before looking at the ad. The placement matters: if it were consumed only on the show path, a return without a usable ad would leave it set and silently swallow a later, legitimate show. The reload path ignores it, so a skipped return with no usable ad still calls loadAd with adKey.

The flag can go stale if the app sets it and the user never actually leaves, since no onStart arrives to reset it. A timeout would be a guess about how long a picker may stay open, so I prefer a plain property that the caller can set back to false. There is one more moment when it counts: if the app sets it while a show is waiting, the user is about to be sent away, so showOnCurrentActivity also holds back. It does not reset the flag there, because the return it was meant for is still to come.

Leaving during the delay needs active cancellation. Suppose the user returns to A at time 0 and A has stopped by 60 ms. Today currentActivity is still A at 100 ms, and show is called for an app that is in the background. With a single Runnable kept in showRunnable, onActivityStopped can remove it from the handler when the stopped activity is the current one, and at 100 ms nothing runs. I do this in the activity callback and not in a lifecycle stop event, because the observed lifecycle is probably the process one, which reports a stop only after a grace period much longer than 100 ms.

The stop callback needs two exceptions. If B has already taken over, A stopping is ordinary navigation, and the identity comparison with currentActivity leaves the waiting show alone. If A stops because of a rotation, the user has not gone anywhere; isChangingConfigurations is true, the show stays queued, and the rebuilt activity becomes current through onActivityStarted. Sharing one Runnable has a further benefit: scheduleShow removes any waiting one first, so two starts in quick succession lead to one show instead of two.

What existing callers use keeps its shape. adKey, loadAd, adHandler and the shared instance are what the rest of the program relies on, and none of them changes. With no blocked screens and skipNextShow at false, an ordinary return where the user stays put still gives a show after 100 ms on the same activity. The interval condition with adHandler and adManager.count stays ahead of the scheduling. Whenever a show is withheld, appOpenAd is left untouched, so the next return can use it if it is still fresh.

Tests should drive the callbacks with a controllable main looper. They should pin down that a blocked class and its subclass get no show while the ad stays cached, and that a skip lasts exactly one onStart, including one without an ad. They should also cover A stopping before 100 ms, a stop with isChangingConfigurations set, and the A to B sequence ending in a save from A, where the show must go to B. A last case is onStart twice within the delay, expecting show once.

@@ -2,8 +2,10 @@
  * Loads and shows an AdMob app-open ad. loadAd picks the enabled admob unit ids for a key from the
  * AdManager config, and loadAdWithUnits tries them in order, moving to the next unit after each
  * failure. Activity lifecycle callbacks keep track of the current activity. On a lifecycle
- * ON_START, onStart shows a usable ad on that activity after a short delay, or else reloads using
- * the last key. isAdAvailable is the single gate for reuse and showing: an ad is present, ads are
+ * ON_START, onStart schedules a usable ad for that activity after a short delay, or else reloads
+ * using the last key. The app can keep the ad off chosen screens with blockOnScreen and off a
+ * single return with skipNextShow; the ad then stays cached for a later return. isAdAvailable
+ * decides whether the ad itself is fit for reuse and showing: an ad is present, ads are
  * enabled, the ad is under four hours old, the user is not subscribed and no ad is showing.
  */
 package mini.moon.ads
@@ -56,6 +58,21 @@
      */
     @JvmField
     var adHandler: AdListener2? = null
+    /**
+     * Set to true just before the app itself sends the user out, for example to a file picker. The
+     * next onStart then shows no ad and resets this to false, whether or not an ad was ready. Set
+     * it back to false if the user never left.
+     */
+    var skipNextShow: Boolean = false
+    /**
+     * Screens that never carry the ad; subclasses of a listed class count as listed.
+     */
+    private val blockedScreens: MutableSet<Class<out Activity>> = mutableSetOf()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * One shared instance, so that a waiting show can be cancelled.
+     */
+    private val showRunnable = Runnable { showOnCurrentActivity() }
 
     init {
         // Registering in the constructor starts activity tracking as soon as the manager exists.
@@ -188,6 +205,52 @@
     }
 
 
+    /**
+     * Keeps the ad off a screen until allowOnScreen is called with the same class. Call it on the
+     * main thread. It also applies to a show already waiting, since the screen is checked when the
+     * show runs.
+     */
+    fun blockOnScreen(screen: Class<out Activity>) {
+        blockedScreens.add(screen)
+    }
+
+    /**
+     * Undoes blockOnScreen for exactly this class; a blocked superclass still blocks it.
+     */
+    fun allowOnScreen(screen: Class<out Activity>) {
+        blockedScreens.remove(screen)
+    }
+
+    private fun isScreenBlocked(activity: Activity): Boolean =
+        blockedScreens.any { it.isInstance(activity) }
+
+    /**
+     * Shows after 100 ms on the main thread. A show already waiting is replaced, so two calls in
+     * quick succession lead to one show.
+     */
+    private fun scheduleShow() {
+        cancelScheduledShow()
+        mainHandler.postDelayed(showRunnable, 100)
+    }
+
+    private fun cancelScheduledShow() {
+        mainHandler.removeCallbacks(showRunnable)
+    }
+
+    /**
+     * Runs at the end of the delay. Every early return leaves the ad cached for a later return.
+     */
+    private fun showOnCurrentActivity() {
+        // Things may have changed during the delay, so the conditions are read again. onStart has
+        // reset skipNextShow, so true here means the app is about to send the user out.
+        if (isShowing || skipNextShow || !isAdAvailable()) return
+        val activity = currentActivity ?: return
+        if (activity.isFinishing || isScreenBlocked(activity)) return
+        val adManager = AdManager.instance ?: return
+        appOpenAd?.setFullScreenContentCallback(FullScreenCallback(adManager, this))
+        appOpenAd?.show(activity)
+    }
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
 
     }
@@ -204,29 +267,42 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Started, resumed and save-instance-state events all overwrite currentActivity, so the
-        // latest of them wins.
+        // Started and resumed events both overwrite currentActivity, so the latest of them wins.
         currentActivity = activity
     }
 
+    /**
+     * Leaves currentActivity alone: on navigation the outgoing activity saves its state after the
+     * incoming one has resumed, so recording it here would point back at the screen just left.
+     */
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
-        currentActivity = activity
+
     }
 
     override fun onActivityStarted(activity: Activity) {
         currentActivity = activity
     }
 
+    /**
+     * Leaving the current screen drops a waiting show; navigation to another screen and a
+     * configuration change do not.
+     */
     override fun onActivityStopped(activity: Activity) {
-
+        if (currentActivity === activity && !activity.isChangingConfigurations) {
+            cancelScheduledShow()
+        }
     }
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // A skip lasts for one return only, so it is used up even when no ad is ready.
+        val skipShow = skipNextShow
+        skipNextShow = false
         // The show path needs the global isShowing flag to be false; otherwise this reloads with
         // adKey, or does nothing if loadAd was never called.
         if (!isShowing && isAdAvailable()) {
+            if (skipShow) return
             if (AdManager.instance == null) {
                 AdManager.instance = AdManager(application)
             }
@@ -238,13 +314,8 @@
             if (adHandler == null && (adManager.count in 1 until screenInterval)) {
                 return
             }
-            val fsCallback = FullScreenCallback(adManager, this)
-            appOpenAd?.setFullScreenContentCallback(fsCallback)
-            // Shows after 100 ms on the main thread; if no activity is tracked by then, the show
-            // is dropped.
-            Handler(Looper.getMainLooper()).postDelayed({
-                appOpenAd?.show(currentActivity ?: return@postDelayed)
-            }, 100)
+            // The screen is judged when the delay ends, because it may change until then.
+            scheduleShow()
         } else {
             adKey?.let { loadAd(it) }
         }
